On the station widget's configure screen, confirming twice in quick succession while the location permission is being requested can close the screen before the user has answered. The nearest-stations widget may then be placed without the location access it needs. One confirmation should count per visit, also when the screen is recreated while the request is open. Further confirmations should do nothing, and a single confirmation should work as it does today.

onConfigured reacts to every call in the same way. With needsLocation true it calls locationLauncher.launch, and otherwise it goes to onPermissionsResolved. Nothing records that a confirmation has already been handled. ActivityCallback calls onConfigured from the screen's content, and the launch returns before the permission dialog covers that content, so a quick second tap can probably arrive while the first request is pending.

The second call does harm because an Android activity handles only one permission request at a time. A request made while another is pending is answered immediately with an empty result. PermissionResultCallback receives that result, probably reads it as a refusal and calls onPermissionsResolved, which sets RESULT_OK and finishes the activity. The user's real answer to the first dialog then comes too late for this screen, and the background location step that should follow a grant is probably skipped.

I want a confirmed flag that onConfigured checks and sets before it does anything else. Take onConfigured(true) called twice. Today the launcher is started twice, and the empty second answer can close the screen. With the flag, the first call launches the request, the second returns at once, and the screen waits for the real answer. For onConfigured(false) called twice, today WidgetMinuteTick.refresh and finish both run twice, whereas with the flag they run once. Guarding onPermissionsResolved instead would not help, because by then the empty answer cannot be told apart from a real refusal. Disabling the button in the content would leave this method dependent on the timing of recomposition.

The flag never needs to be reset. A permission request always produces an answer, and as far as I can infer, the callback then either asks for background location or calls onPermissionsResolved, which finishes the activity. It should still be checked that PermissionResultCallback has no branch that returns to the screen, because the button would do nothing there. A plain field would be lost when the activity is recreated, for instance by a rotation while the dialog is open, although the platform keeps the request pending. I therefore save the flag in onSaveInstanceState and restore it in onCreate, where a missing bundle gives false. If a second tap follows a changed choice, that choice is probably already saved, and the single refresh at the end should pick it up.

The signatures of onConfigured and onPermissionsResolved stay as they are, so both callers still compile. The only difference they can notice is that repeated calls to onConfigured are ignored. A test should call onConfigured(true) twice and check that one permission request goes out and the activity is not finishing. It should repeat the second call after recreating the activity, and it should check that a single onConfigured(false) still finishes with RESULT_OK and the widget's id.

@@ -29,8 +29,15 @@
     private val locationLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback(this, 1) as ActivityResultCallback<Map<String, Boolean>>)
 
+    /**
+     * Whether a configuration was confirmed on this screen. It stays set until the screen finishes,
+     * as a second permission request would be answered empty while the first is still open.
+     */
+    private var confirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Leaving without a choice cancels the widget.
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
@@ -38,8 +45,21 @@
         setContent(content = p0.d(StationWidgetContent(this, true, 1), true, -1473417427).content<@Composable () -> Unit>())
     }
 
-    /** The configuration is saved; the nearest stations need the location first. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A permission request outlives a recreated screen, so the confirmation must too.
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
+    }
+
+    /**
+     * The configuration is saved; the nearest stations need the location first. Only the first
+     * confirmation counts, later ones are ignored.
+     */
     fun onConfigured(needsLocation: Boolean) {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
         if (needsLocation) {
             locationLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         } else {
@@ -53,4 +73,9 @@
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
+
+    private companion object {
+        /** The saved state's key for [confirmed]. */
+        const val STATE_CONFIRMED = "confirmed"
+    }
 }
